The main screen has three bottom tabs, but the choice is forgotten whenever the activity is recreated. After a screen rotation or a restore of the process, the screen always comes back on the first page with the first label red. This happens even if the user was on one of the other two tabs. That is jarring and makes rotation feel like a reset. The tab the user picked should survive recreation, with its page visible and its icon and label highlighted. A fresh launch should still open on the first tab exactly as it does now.

Today `onCreate` always builds the same starting state. It removes any fragments the fragment manager restored and adds fresh `fapp`, `fuser` and `fcj` to `R.id.fg`. It commits that transaction and queues `hide(fcj)` and `hide(fuser)` on it. Then it sets `chat` red. Nothing records which tab was showing. The three click handlers only switch pages and styling, so the choice lives in the view state and nowhere else. Once the activity is torn down for a configuration change, the new `fapp` is the one that appears, because it is the only page the startup code leaves visible.

The cause is simple: there is no index of the current tab, and no `onSaveInstanceState`. The removal loop over `getSupportFragmentManager().getFragments()` is correct for keeping the container clean. But it also throws away the only trace of which page was shown, which was the hidden and shown state of the restored fragments. So I need to keep the selection myself and put it in the saved bundle.

I want a small int field, `selectedTab`, with three constants. Their numbers follow the icon order, not the field order: `TAB_CHAT` is 0 for `v1`, `chat` and `fapp`. `TAB_WZ` is 1 for `v2`, `wz` and `fcj`. `TAB_SERCH` is 2 for `v3`, `serch` and `fuser`. Tying the numbers to the icons fits how the handlers already work. `r2` shows `fcj` and highlights `v2`, and `r3` shows `fuser` and highlights `v3`. Ordering by fragment creation (`fapp`, `fuser`, `fcj`) would mismatch the visual order and invite mistakes. A string key, `KEY_SELECTED_TAB`, holds the value in the bundle.

To restore a tab I have to apply the whole selection from code, not only from a click. The three anonymous handlers each hold the same seven steps with different values, and copying one of them into `onCreate` would make a fourth copy. So I am pulling the steps into one private method, `selectTab(int tab)`. It builds one transaction that shows the chosen fragment and hides the other two, in the same fragment order the handlers used. It commits, sets each icon to its selected or unselected drawable, and colours each label red or black. It records `selectedTab` last. Each handler then becomes a single call, `selectTab(TAB_CHAT)`, `selectTab(TAB_SERCH)` or `selectTab(TAB_WZ)`. Its result still depends only on the tab clicked, which the existing comment promises. I am updating that comment to say the work now happens in `selectTab`.

I also considered restoring by not removing the restored fragments and reading their hidden flags. That would mean reworking the removal loop and reusing restored instances, which is a bigger change and easy to get wrong. An int in the bundle is the usual way to handle this kind of state, and it leaves the fragment setup alone.

`setBackground` needs API 16, which is why the handlers carry `@RequiresApi(JELLY_BEAN)`. `selectTab` gets the same annotation. The call from `onCreate` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, so lint has nothing to flag and older devices never reach the method. On those devices the click handlers already depend on that API, so skipping the restore there loses nothing that works today.

In `onCreate` the saved value is read only when `savedInstanceState` is not null, with `TAB_CHAT` as the default. A value below `TAB_CHAT` or above `TAB_SERCH` falls back to `TAB_CHAT`. The bundle should only hold what `onSaveInstanceState` wrote, but this clamp is cheap, and without it a bad int would quietly hide all three pages. The restore call goes after all the click handlers are set, because `selectTab` touches `v1` to `v3` and the labels, which are only found after `setContentView`. I call it only when the restored tab is not `TAB_CHAT`. A fresh launch and a restore onto the first tab then go exactly as they do now: no extra transaction, and no backgrounds set from code that the layout did not set before.

Ordering of transactions matters. The first transaction is committed and then hides `fcj` and `fuser`. Since commit only schedules the work, that transaction runs later on the main thread with the hides included. `selectTab` then commits a second transaction, and the fragment manager runs pending transactions in the order they were committed. So the restored show or hide lands after the default hides and wins. Committing from `onCreate` is allowed, because state has not been saved yet. Clicks only happen while the activity is resumed, so those commits are also safe.

Take a user who taps `r3`, so `selectedTab` becomes 2, and then rotates. Today the new activity shows `fapp`, `chat` is red and `serch` is whatever the layout gives, so the user is back on the first page. With the change, `onSaveInstanceState` puts 2 under the key. `onCreate` reads 2, which is in range and not `TAB_CHAT`, and calls `selectTab(2)`. That queues `hide(fapp).show(fuser).hide(fcj)`, gives `v1` `dd1`, `v2` `dd2` and `v3` `d3`, colours `serch` red and the other labels black, and sets `selectedTab` to 2. A second rotation saves 2 again. A cold start has a null `savedInstanceState`, so `restoredTab` stays 0, no restore runs, `chat` turns red as before and `selectedTab` stays 0.

The public statics, `sw` and `sh`, the drawable loading, the permission request and the fragment creation do not change. Existing callers see nothing different. A Robolectric test that builds the activity with `setup()` and compares `MainActivity.sh` with the display height should still pass, since that part of `onCreate` is untouched.

A test should pin down the round trip. Build the activity with Robolectric, click `R.id.rss`, call `recreate()` on the controller, and then check three things: that the new instance's `fuser` is not hidden, that `fapp` and `fcj` are hidden, and that `serch` is red while `chat` is black. A second case should recreate without clicking and expect `fapp` visible and `chat` red. That guards the default path. A third case could put an out-of-range value such as 5 in the bundle and expect the first tab.

@@ -76,6 +76,19 @@
     FragmentApp fapp;
     FragmentUser fuser;
     FragmentChaJian fcj;
+
+    /**
+     * Tab indexes follow the icon order: v1/chat/fapp, v2/wz/fcj, v3/serch/fuser.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_WZ = 1;
+    private static final int TAB_SERCH = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose page is showing; saved so a recreated activity opens on the same tab.
+     */
+    private int selectedTab = TAB_CHAT;
     ImageView v1,v2,v3;
     TextView chat,serch,wz;
     private RelativeLayout r1,r2,r3;
@@ -146,6 +159,13 @@
         chat.setTypeface(FontCustom.setFont(this));
         serch.setTypeface(FontCustom.setFont(this));
         wz.setTypeface(FontCustom.setFont(this));
+        // The tab that was showing before a rotation or process restore, or the first tab on a
+        // fresh start. Out-of-range values fall back to the first tab.
+        int restoredTab = TAB_CHAT;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHAT);
+            if (restoredTab < TAB_CHAT || restoredTab > TAB_SERCH) restoredTab = TAB_CHAT;
+        }
         // Marks chat as the selected label to match fapp, the page that starts visible.
         chat.setTextColor(Color.RED);
         r1.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +174,10 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // Every handler sets all three icons and all three labels, so the result depends
-                // only on the tab that was clicked and never on the tab shown before.
-                getSupportFragmentManager().beginTransaction().show(fapp).hide(fuser).hide(fcj).commit();
-                v1.setBackground(d1);
-                chat.setTextColor(Color.RED);
-                v2.setBackground(dd2);
-                wz.setTextColor(Color.BLACK);
-                v3.setBackground(dd3);
-                serch.setTextColor(Color.BLACK);
+                // Every handler goes through selectTab, which sets all three icons and all three
+                // labels, so the result depends only on the tab that was clicked and never on the
+                // tab shown before.
+                selectTab(TAB_CHAT);
             }
         });
 
@@ -171,13 +186,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
-                    getSupportFragmentManager().beginTransaction().hide(fapp).show(fuser).hide(fcj).commit();
-                    v1.setBackground(dd1);
-                    chat.setTextColor(Color.BLACK);
-                    v2.setBackground(dd2);
-                    wz.setTextColor(Color.BLACK);
-                    v3.setBackground(d3);
-                    serch.setTextColor(Color.RED);
+                    selectTab(TAB_SERCH);
                 }
             });
 
@@ -186,15 +195,41 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().hide(fapp).hide(fuser).show(fcj).commit();
-                v1.setBackground(dd1);
-                chat.setTextColor(Color.BLACK);
-                v2.setBackground(d2);
-                wz.setTextColor(Color.RED);
-                v3.setBackground(dd3);
-                serch.setTextColor(Color.BLACK);
+                selectTab(TAB_WZ);
             }
         });
+
+        // Brings back a tab other than the first one after recreation. This transaction is
+        // committed after the one above, so its show and hide calls win.
+        if (restoredTab != TAB_CHAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            selectTab(restoredTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the page of the given tab, hides the other two, gives its icon the selected drawable
+     * and a red label, and gives the other two the unselected drawable and a black label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int tab) {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_CHAT) t.show(fapp); else t.hide(fapp);
+        if (tab == TAB_SERCH) t.show(fuser); else t.hide(fuser);
+        if (tab == TAB_WZ) t.show(fcj); else t.hide(fcj);
+        t.commit();
+        v1.setBackground(tab == TAB_CHAT ? d1 : dd1);
+        chat.setTextColor(tab == TAB_CHAT ? Color.RED : Color.BLACK);
+        v2.setBackground(tab == TAB_WZ ? d2 : dd2);
+        wz.setTextColor(tab == TAB_WZ ? Color.RED : Color.BLACK);
+        v3.setBackground(tab == TAB_SERCH ? d3 : dd3);
+        serch.setTextColor(tab == TAB_SERCH ? Color.RED : Color.BLACK);
+        selectedTab = tab;
     }
 
     /**
